The magazines screen is fragile when the feed is bad. In mode 0, if the download throws or the remote document cannot be parsed, the bundled list is never read and the screen comes up empty or half filled. A single item with a missing or empty tag, such as a blank description, also ends parsing at that item. The screen should always fall back to the bundled list when the remote feed is unusable. It should skip or tolerate individual bad items instead of losing everything after them. The streams it opens should also be closed.

Today onCreate does all of its loading inside one try block. In mode 0 it asks DamanNet for the remote magazines.xml, and only when that call returns null does it open the bundled resources_magazines.xml asset. It then parses whichever stream it holds and walks the item elements, filling the five parallel lists. One catch sits at the end and prints the stack trace. The lists are turned into arrays after the block, so anything parsed before a failure still reaches the adapter.

The fallback covers only one of the ways the remote feed can fail. If retrieveStream throws instead of returning null, control jumps straight to the catch and the asset is never opened. The same happens when the remote stream arrives but is not a valid document, for example an HTML error page or a truncated download. dBuilder.parse throws, the lists stay empty, and the user sees a blank screen even though a perfectly good list ships with the app. A caller that reaches this screen from the Resources menu has no way to recover except the reload item, which just repeats the same path.

The second weakness is in getValue. It chains element.getElementsByTagName(tag).item(0).getChildNodes() and then calls getNodeValue on item(0) of that list. If an item has no such tag, item(0) of the first list is null. If the tag is present but empty, like an empty dis element, the child list is empty and its item(0) is null. Either way a NullPointerException is thrown mid-loop. The shared catch swallows it, so every item after the bad one disappears without any sign. Take a remote feed whose second item has an empty description. Today the first item is shown and the rest are gone. The feed also did not fail as a whole, so the asset is not used either.

I want the loading to be split by source, with one parsing routine shared by both. A private static readItems takes an InputStream and the five lists. It builds the document, normalizes it and appends each usable item the way the loop does now. It declares throws Exception so each caller decides what a failure means. That keeps the append order and the index alignment between title, file, description, icon name and id unchanged. The click listener depends on that alignment to pick ID[position].

For the remote source, the fetch and parse go in their own try. A loaded flag becomes true only when readItems returns normally and the lists are not empty. If anything throws, or the document has no usable items, the lists are cleared and loaded stays false. Clearing matters because readItems appends straight into the shared lists. A remote document that fails halfway would otherwise leave its first items in front of the asset's items. The asset branch then runs whenever loaded is false. That covers mode 1 as before, a null stream as before, and now also a thrown fetch and an unparseable or empty remote document.

I considered parsing the remote feed into separate temporary lists and copying them over on success. That is cleaner in principle, but it doubles the list plumbing for no visible gain. Clearing on failure gives the same result with less code. I also considered wrapping only retrieveStream in its own try and leaving the single block otherwise intact. That would not help the case where the download succeeds but parsing fails, which is probably the more common real failure.

For the asset source, I keep the current forgiving behaviour. If the bundled file somehow fails midway, the items read before the failure are still shown, and the comment on the catch says so. There is nothing further to fall back to, so partial is better than empty.

getValue changes to return null instead of throwing. It returns null when the tag is missing or the tag has no first child, and otherwise the first child's node value, so "7" for an id element holding 7, as before. The loop then decides per item. An item without a title, file or id is skipped, because a row without a title is meaningless and a row without an id cannot open MagazinesLink. A missing or empty description becomes an empty string, since DamanAdapter only displays it. If the first child is an element rather than text, getNodeValue returns null, and the item is handled the same way.

Returning null pushes the decision to the caller. This is safe because getValue is private and static, and readItems is its only user after the change.

The streams are never closed today. Both the remote stream and the asset stream are now closed in a finally through a small closeQuietly helper. It ignores a null stream and prints, rather than rethrows, an IOException, in keeping with how this file already treats errors. That needs an import of java.io.IOException.

Several comments have to follow the new behaviour. The class header says the asset is used when mode is not 0 or no stream comes back. It must now also mention a download or parse failure and the skipping of bad items. The comment inside the loop about each item needing title, file, dis and id children becomes false and moves into readItems in corrected form. The comment on normalize moves with the code it describes. The getValue comment must mention the null return. The reload comment in onOptionsItemSelected stays true, since relaunching still runs onCreate, which checks the network mode and reloads the XML.

Take a first example: mode 0, where retrieveStream throws and the asset holds three valid items. Today the catch fires before the asset is opened, all arrays have length zero and the list is empty. After the change the remote try prints the trace, loaded stays false, the asset branch reads three items and Title, Dis, iconID and ID all have length three.

A second example: the remote feed has four items, the second has an empty dis and the third has no id. Today parsing dies on the second item and one row is shown. After the change the first, second and fourth items are kept, with the second showing an empty description. loaded is true, so the asset is not read, and ID[1] is the second item's id, matching row 1.

A test should pin down three things. A throwing or garbage remote stream must still yield the asset's items. A partially failing remote document must not leave its items mixed with the asset's. Skipped items must keep every array the same length and in the same order. Because readItems and getValue are private, such a test probably has to drive the activity with a stubbed asset and DamanNet, as ResourcesTest does when it opens Magazines, or the parsing has to be checked through the adapter's row count and the id passed to MagazinesLink.

@@ -1,8 +1,9 @@
 /*
  * Lists magazines parsed from an XML feed and opens the chosen one in MagazinesLink. When DamanNet
  * reports mode 0, onCreate first fetches the remote magazines.xml. Otherwise, or if no stream
- * comes back, it reads a bundled asset instead. Each item element fills parallel lists of title,
- * file, description, icon name and id, which become index-aligned arrays. A row tap uses its
+ * comes back, the download or parse fails, or the feed has no usable items, it reads a bundled
+ * asset instead. Each item element fills parallel lists of title, file, description, icon name
+ * and id, which become index-aligned arrays. Items without a title, file or id are skipped. A row tap uses its
  * position to pick the matching ID and starts MagazinesLink with it. The options menu can relaunch
  * the screen, share a fixed text, or save and share a snapshot.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,55 +69,53 @@
         {
             layout.setBackgroundResource(R.drawable.bg2);
         }
-        InputStream is_off = null;
         List<String> titleList = new ArrayList<>();
         List<String> linkList = new ArrayList<>();
         List<String> disList = new ArrayList<>();
         List<String> iconList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         //Retrieve Resources
-        try {
-            // The remote feed is only attempted in mode 0. In mode 1 is_off stays null and the
-            // asset below is used.
-            if (netMode == 0) {
-                is_off = dn.retrieveStream("http://helpinghands.example/res/resources/magazines.xml");
-            }
-            // Falls back to the bundled resources_magazines.xml asset whenever no remote stream
-            // was obtained, so the list can be filled without network.
-            if(is_off==null)
-            is_off = getAssets().open("resources_magazines.xml");
-            //Read XML
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(is_off);
-
-            // Merges adjacent text nodes so getValue can take a tag's full text from its first
-            // child node.
-            doc.getDocumentElement().normalize();
-
-            NodeList nList = doc.getElementsByTagName("item");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node node = nList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    // Each item needs title, file, dis and id children, and each value is the text
-                    // of the first matching descendant.
-                    String title = getValue("title", element), file = getValue("file", element), dis = getValue("dis", element), itemID = getValue("id",element);
-
-                    titleList.add(title);
-                    linkList.add(file);
-                    disList.add(dis);
-                    // Every row gets the same icon name, which ChooseIcon maps to one drawable id
-                    // below.
-                    iconList.add("magazines.png");
-                    idList.add(itemID);
+        // The remote feed is only attempted in mode 0, and its items are kept only when the whole
+        // document parses and yields at least one item. Otherwise the lists are emptied and the
+        // bundled asset is read, so a failed download or a broken feed still fills the list.
+        boolean loaded = false;
+        if (netMode == 0) {
+            InputStream is_net = null;
+            try {
+                is_net = dn.retrieveStream("http://helpinghands.example/res/resources/magazines.xml");
+                if (is_net != null) {
+                    readItems(is_net, titleList, linkList, disList, iconList, idList);
+                    loaded = !titleList.isEmpty();
                 }
-            }
-        } catch (Exception e)
-        {
-            // The stack trace is printed and the items parsed before the failure are still shown,
-            // because conversion to arrays happens after the try block.
-            e.printStackTrace();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is_net);
+            }
+            if (!loaded) {
+                // Drops whatever the remote document produced before it failed, so its items are
+                // not mixed with the asset items.
+                titleList.clear();
+                linkList.clear();
+                disList.clear();
+                iconList.clear();
+                idList.clear();
+            }
+        }
+        if (!loaded) {
+            InputStream is_off = null;
+            try {
+                is_off = getAssets().open("resources_magazines.xml");
+                readItems(is_off, titleList, linkList, disList, iconList, idList);
+            } catch (Exception e)
+            {
+                // The stack trace is printed and the items parsed before the failure are still
+                // shown, because conversion to arrays happens after this block.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is_off);
+            }
         }
         Title=titleList.toArray(new String[titleList.size()]);
         Link=linkList.toArray(new String[linkList.size()]);
@@ -159,13 +159,65 @@
         //Display End
 
     }
+    /**
+     * Parses one magazines document and appends each usable item to the lists, keeping them
+     * index-aligned. An item without a title, file or id is skipped instead of ending the parse,
+     * and a missing or empty description becomes an empty string.
+     */
+    private static void readItems(InputStream is, List<String> titleList, List<String> linkList, List<String> disList, List<String> iconList, List<String> idList) throws Exception
+    {
+        //Read XML
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(is);
+
+        // Merges adjacent text nodes so getValue can take a tag's full text from its first
+        // child node.
+        doc.getDocumentElement().normalize();
+
+        NodeList nList = doc.getElementsByTagName("item");
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node node = nList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                // Each value is the text of the first matching descendant, or null when the tag
+                // is missing or empty.
+                String title = getValue("title", element), file = getValue("file", element), dis = getValue("dis", element), itemID = getValue("id",element);
+                if (title == null || file == null || itemID == null)
+                    continue;
+
+                titleList.add(title);
+                linkList.add(file);
+                disList.add(dis == null ? "" : dis);
+                // Every row gets the same icon name, which ChooseIcon maps to one drawable id
+                // in onCreate.
+                iconList.add("magazines.png");
+                idList.add(itemID);
+            }
+        }
+    }
     private static String getValue(String tag,Element element)
     {
         // Returns the value of the first child node of the first element with this tag. For
-        // <id>7</id> that is "7".
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodeList.item(0);
+        // <id>7</id> that is "7". Returns null when the tag is missing or has no child node.
+        NodeList tagList = element.getElementsByTagName(tag);
+        if (tagList.getLength() == 0)
+            return null;
+        Node node = tagList.item(0).getFirstChild();
+        if (node == null)
+            return null;
         return node.getNodeValue();
+    }
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
